The used-car list screen takes its filter and city only from the Intent it is launched with. If another Intent reaches the same screen while it is still open, nothing happens: the user asks for one set of cars and keeps looking at another. An open screen should switch to the filter and city of the newly delivered Intent, following the same city rules as a fresh launch, and treat that Intent as its current one. A delivered Intent without a filter should leave everything as it is. Launching without a filter must still close the screen.

Everything this screen knows about what to list is read in `onCreate`: the `carFilter` parcelable, the `city` id with -1 for a missing value, and `cityName`, all taken from `getIntent()`. The fragment is then built and committed in the same method. `onCreate` runs once per activity instance, so an Intent handed to an instance that already exists never reaches that code. Android delivers such an Intent through `onNewIntent`, and the class has no handling for it.

Whether this happens depends on how the screen is started. With the standard launch mode and no flags, each start creates a fresh instance and `onCreate` does its work. With a single-top launch, or clear-top combined with single-top, the running instance is reused. I still have to check which of these the manifest and the callers use, but a screen whose whole content is described by its Intent ought to behave properly in both cases. Supporting it costs nothing to callers who always get a new instance.

Suppose the screen is opened with filter A, `city` 110000 and `cityName` "北京", and then receives an Intent with filter B, `city` 310000 and `cityName` "上海". Under the present lines the second Intent has no effect: the list for A stays and the shared city is still the one set at launch. With the new lines `onNewIntent` passes the Intent to `showCarList`, which reads B, 310000 and "上海", sets the shared city and then puts a fresh `CarListFragment` for B in place of the old one. The second Intent also becomes the activity's own through `setIntent`, so later calls to `getIntent()` agree with what is on screen.

The natural shape is one method that takes an Intent and shows the list for it, used by both entry points. I considered calling `setCarFilter` on the fragment already attached, which would save building a new one, but nothing here tells me that the fragment reloads when its filter changes after it has loaded. The existing code creates the fragment, gives it the filter, updates the city and only then commits, and its comment says that order matters for the list to see the right city. Running the same sequence again relies only on what the screen already does. Since `replace` is already the operation used, the old fragment gives way to the new one, and with nothing put on the back stack, Back does not step through earlier filters.

A missing filter needs a different answer in each place. At launch there is nothing to list, so the activity must still finish. On an open screen there is a usable list, and closing it because of an incomplete Intent would be harsh. So `showCarList` returns false when `carFilter` is null, without touching the city or the fragment, and each caller decides: `onCreate` finishes, while `onNewIntent` does nothing more and keeps the earlier Intent. For instance, an Intent carrying only `city` 310000 still closes a screen launched with it, but changes nothing on one already showing filter A.

Two smaller points follow. The `ivBack` listener belongs to the activity's layout and not to any particular list, so I set it once in `onCreate`, ahead of the filter check; when the launch has no filter the activity finishes right after, so the earlier wiring has no visible effect. In `onNewIntent` the call to super comes first, because the support library's `FragmentActivity` uses it to mark the fragment state as no longer saved, and a commit on a stopped screen could otherwise be rejected.

A test should launch with filter A, deliver filter B with a different city, and check that the attached fragment is a new one, that the shared city is the second one and that `getIntent()` returns the second Intent. It should also deliver an Intent with no filter and confirm that fragment, city and Intent are unchanged and the activity is not finishing. A launch without a filter should still end in `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a list fragment of used cars for a filter passed in the Intent. Before the fragment is
  * attached, it sets the shared city either from the Intent or from the current area. If no filter
- * arrives, the activity closes at once.
+ * arrives at launch, the activity closes at once. A later Intent with a filter replaces the list;
+ * one without a filter leaves it alone.
  */
 package com.solvino.qichebaojia.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -23,11 +25,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj__ershouche_activity);
-        CarFilter carFilter = getIntent().getParcelableExtra("carFilter");
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Without a filter there is nothing to list, so the activity finishes immediately.
+        if (!showCarList(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a filter leaves the current list, city and Intent untouched.
+        if (showCarList(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Shows the list for the filter and city in the Intent; returns false if it has no filter.
+    private boolean showCarList(Intent intent) {
+        CarFilter carFilter = intent.getParcelableExtra("carFilter");
         // -1 stands for "no city passed"; it is the default when the extra is missing.
-        int city = getIntent().getIntExtra("city", -1);
-        String cityName = getIntent().getStringExtra("cityName");
-        // Without a filter there is nothing to list, so the activity finishes immediately.
+        int city = intent.getIntExtra("city", -1);
+        String cityName = intent.getStringExtra("cityName");
         if (carFilter != null) {
             FragmentManager manager = getSupportFragmentManager();
             CarListFragment f = new CarListFragment();
@@ -44,16 +68,9 @@
             // The city is updated before the fragment is committed, so the list sees the chosen
             // city when it loads.
             manager.beginTransaction().replace(R.id.flFragment, f).commit();
-
-            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
